Adding a user who is already among the recent @-mentions should not leave the list in a muddled state. Today, inserting a username that already has a row goes straight to the table. Depending on how the insert treats conflicts, the user either shows up twice, keeps its old id and stays in its old place, or the insert fails. A recent-mentions list should hold each user once, and mentioning someone again should give them the new id and the place that id earns. A failed insert must not lose the user's existing entry.

Right now `insert` hands the `RecentAtUser` to a `WriteCallable` together with `insertionAdapter` and runs it through `CoroutinesRoom.execute` as a transactional write. That is the whole of it. Nothing in the method looks at whether the username is already in the table. The DAO's own description says the list is ordered by id, largest first, so the newest mention heads it. Re-mentioning a user is the ordinary case for such a list, and it is exactly the case the insert path does not handle.

What actually happens on a repeat insert depends on the adapter built with kind 3 and on the table's key, and I still have to check both. If the key is the id, probably auto-generated, a second insert of "alice" adds a second row. `getAll` then returns alice twice, and a later `delete("alice")` removes both. If the username is the key and the adapter ignores conflicts, the old row with the old id survives, so the user does not move up even though the caller supplied a newer id. If the adapter aborts on conflict, the suspend call fails. Only a replace strategy would behave, and the code gives no sign that one is relied on.

Take alice with id 1, then alice again with id 5. Under the present lines that yields two rows with ids 5 and 1, or one row still at id 1, or an exception, depending on the adapter. With the new lines it always yields a single alice row with id 5, which `getAll` puts ahead of everyone with a smaller id.

The fix I want is to clear the username's existing rows and then insert, both inside one transaction. The DAO already has `deleteStatement`, which binds a username as text to parameter 1. It also has `WriteCallable`, which knows how to run that statement and the insertion adapter. So inside `insert` I run a small `Callable` that begins a transaction and calls a delete `WriteCallable` for `user.getUsername()`. It then calls the insert `WriteCallable` for the user, marks the transaction successful, and returns the insert's result. The accessor is probably `getUsername`, given that `delete` and `updateId` key on the username. That still needs confirming against the model class. The callable needs `java.util.concurrent.Callable`, so that import comes along.

I considered leaning on `updateId` instead, since the file header already describes moving a user up through it. That only works when the caller knows the user is present, and it still leaves the insert path broken for anyone who simply records a mention. Changing the adapter's conflict strategy is the other option the code suggests. But that adapter is built elsewhere from a shared kind number and may serve other tables, so touching it here would reach past this DAO. Doing the delete and insert as two separate suspend calls from the caller would open a gap where the user briefly vanishes, or vanishes for good if the insert then fails.

On atomicity: each `WriteCallable` probably opens its own transaction. Android's database allows nested transactions, and an inner failure marks the outer one unsuccessful. So if the insert throws, the outer `endTransaction` rolls back the delete as well and the old row stays. The outer `beginTransaction` and `endTransaction` sit in a try/finally, matching how the writes are run as transactions already.

Callers that insert distinct usernames see no change. The delete matches zero rows and the insert proceeds as before. A sequence of inserting alice at 1 and bob at 2, moving alice to 3 with `updateId`, then deleting alice behaves exactly as it does now. The return value is still whatever the insert `WriteCallable` returns. `delete`, `deleteAll`, `updateId` and `getAll` are untouched. The file header and the class comment describe every write as one `WriteCallable` in a transaction and the list as simply ordered by id, so both comments need mending to mention the one-row-per-user rule.

A test should insert the same username twice with ids 1 and 5 and assert that `getAll` returns one row for it with id 5. It should also check that the row sits above a user with id 3. A second case should check that inserting a new username leaves other users' rows and order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the RecentAtUser table's writes and its list read as suspend calls through CoroutinesRoom.
  * Each write hands its prepared adapter or statement, with its arguments, to a WriteCallable in a
- * transaction. getAll reads the rows through a RowQueryCallable of kind 1. To move a user to the
+ * transaction. insert first removes any rows of the same username and then inserts, both in one
+ * transaction, so the table keeps one row per user and a failed insert keeps the old row.
+ * getAll reads the rows through a RowQueryCallable of kind 1. To move a user to the
  * top, a caller calls updateId with a larger id and the next getAll sorts it there. The
  * constructor builds the adapter and the three statements once, and all calls share them.
  */
@@ -22,9 +24,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.Callable;
+
 /**
  * The DAO of the recently @-mentioned users: the largest id first, so giving a user a larger id
- * moves the user to the top.
+ * moves the user to the top. Each username has at most one row; inserting a username again
+ * replaces its row, so the new id decides its place.
  */
 public final class RecentAtUserDao {
 
@@ -43,7 +48,23 @@
     }
 
     public final Object insert(final RecentAtUser user, final Continuation $completion) {
-        return CoroutinesRoom.execute(database, true, new WriteCallable(database, insertionAdapter, user), $completion);
+        // A user can be @-mentioned again while still in the list. Drop the old rows of the
+        // username first, so the list keeps one row per user and the new id decides its place.
+        // Both steps run in one transaction, so a failed insert leaves the old row in place.
+        return CoroutinesRoom.execute(database, true, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    new WriteCallable(database, deleteStatement, user.getUsername()).call();
+                    final Object result = new WriteCallable(database, insertionAdapter, user).call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     public final Object delete(final String username, final Continuation $completion) {
